The compass always delivers orientation events at the platform's normal rate, because that delay is fixed wherever the listener gets registered. A script that draws a live compass needle gets sluggish updates. A script that only checks the heading now and then cannot ask for fewer events to save battery. Scripts should be able to choose one of the platform's named rates ("fastest", "game", "ui", "normal") or a custom interval in milliseconds, and read back the current choice. A change made while the compass is already listening should take effect at once, without the script stopping and restarting it.

Today the class registers its single listener in one place only, startListening. It passes SensorManager.SENSOR_DELAY_NORMAL as the delay, and nothing in the class can change it. The angle getters, activate and setCallback all go through startListening. So however the compass gets switched on, events arrive at the normal rate. The device object only creates the sensor, activates it, stops it, sets a callback and reads values back, so no caller can ask for anything else either.

The need is plain from the code. The compass feeds script callbacks through setCallback, and the normal rate is the slowest of the platform presets. It suits a status line but not an animated heading. Going the other way, a script that polls getAzimuth rarely might want a long custom interval to keep the sensor hardware quiet. Both cases belong to this class, because it owns both the registration and the listening flag.

I will keep the delay in a field, rate, which starts at SENSOR_DELAY_NORMAL. startListening will pass that field instead of the constant. A default-constructed compass therefore registers exactly as it does now, and every existing caller sees the same behaviour. Next to it sits rateName, the script-facing name of the current preset, starting at "normal". It holds null while a custom interval is in use.

Two entry points set the rate. setRate takes a name and compares it with equalsIgnoreCase after trimming, against "fastest", "game", "ui" and "normal". These map to the SENSOR_DELAY_ constant of the same name. I use equalsIgnoreCase rather than lowercasing the string, because it compares character by character and does not depend on the device locale. An unknown or null name throws IllegalArgumentException carrying the name, so a typo in a script fails loudly instead of silently keeping the old rate. setInterval takes milliseconds and turns them into microseconds. registerListener reads any value other than the four presets as a sampling period in microseconds. Non-positive values are rejected. So are values above Integer.MAX_VALUE / 1000, because multiplying those by 1000 would overflow an int into a negative or garbage period.

The delay could instead be a second argument to activate or setCallback. I prefer separate setters. The angle getters also start listening implicitly, so the rate has to be a property of the compass and not of one call site. Otherwise the first getAzimuth would still register at the normal rate, whatever the script later passed to activate. A standing setting also makes the order of calls irrelevant: a script can pick a rate before or after the compass starts.

The part that needs care is a change while the listener is already registered. The listening flag is what keeps registration to one at a time, and it is shared with CompassKeyListener and stopListening. A private applyRate helper therefore stores the new values and, only when sensorManager and sensor are non-null and listening is true, unregisters the listener for this sensor and registers it again with the new delay. The flag stays true throughout, so the one-registration rule still holds. The guard matches the one in stopListening. When the compass is not listening, applyRate only records the choice, and the next startListening uses it.

applyRate returns early when the new delay equals the current one. This avoids a pointless unregister and register when a script sets the same rate each frame. The early return cannot leave a stale name. The presets are small constants and custom intervals are at least 1000 microseconds, so an equal rate always means an equal name.

For reading back, getRate returns the preset name, or "custom" when an interval is set. getInterval returns the interval in milliseconds, or 0 while a named preset is in use. Scripts can then tell the two apart without parsing. Neither getter looks up the sensor or starts listening. That differs from the info getters like getName, but the rate is pure configuration and needs no hardware.

Some edge cases. If CompassKeyListener has already unregistered everything, it presumably clears the listening flag as part of that; this still has to be checked in its body. In that case a later setRate only stores the value and does not re-register behind the script's back. If the device has no orientation sensor, sensor is null, the guard skips the re-registration, and the change only takes effect should listening ever start. stopListening keeps the chosen rate, so stopping and activating again resumes at the same delay. I will say so in a comment there. The class header comment also changes, to mention that the rate defaults to normal and can be changed while listening.

Take an example. Today, with no configuration, getAzimuth registers with SENSOR_DELAY_NORMAL and returns values[0]. With the new field untouched, getAzimuth still registers with rate, which is SENSOR_DELAY_NORMAL, so nothing changes. Now a script calls setRate(" Game ") on a compass that is already listening. Trimming and the case-insensitive match select SENSOR_DELAY_GAME. rate differs from the current SENSOR_DELAY_NORMAL, so the listener is unregistered from the sensor and registered again with SENSOR_DELAY_GAME. getRate then returns "game" and getInterval returns 0. Before this, no such call existed, and the compass could only run at the normal rate.

A second example is setInterval(20) on a compass that is not yet listening. rate becomes 20000 and rateName becomes null. Nothing is registered, because listening is false. The next getPitch calls startListening, which registers with 20000 microseconds. getRate returns "custom" and getInterval returns 20. setInterval(0) throws "Compass interval must be positive: 0". setInterval(3000000) is above 2147483 and is rejected instead of overflowing.

Tests should pin several things. A fresh compass reports "normal" and 0. Each preset name maps to its constant in any case and with surrounding spaces. Unknown names and null throw. Intervals convert to microseconds and report back in milliseconds, and the bounds are enforced. With a mocked SensorManager, a change while listening produces exactly one unregister and one register for this sensor with the new delay, and setting the same rate twice produces no calls. A change while not listening produces no calls until a getter starts listening. Exposing these calls to scripts probably still needs forwarding methods on the device object, which lie outside this class.

@@ -4,6 +4,8 @@
  * getters, activate() and setCallback also start listening. The listening flag is shared with
  * CompassKeyListener and stopListening, so the listener is registered at most once at a time.
  * Until the first event arrives, the angle getters return 0.
+ * Events are delivered at SENSOR_DELAY_NORMAL unless setRate or setInterval choose another
+ * delay; a change made while listening re-registers the listener so it applies at once.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -33,6 +35,15 @@
 	float[] values = new float[3];
 	String callbackName = null;
 	boolean listening = false;
+	/**
+	 * Delay passed to registerListener: one of the SENSOR_DELAY_ constants, or a sampling
+	 * period in microseconds when set through setInterval.
+	 */
+	int rate = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Script name of the current rate, or null while a custom interval is in use.
+	 */
+	String rateName = "normal";
 	CallContext callContext = null;
 	BaseObject eventDispatcher;
 	
@@ -47,7 +58,21 @@
 		if(listening == false) {
 			// Setting the flag before registering makes repeated getter calls register only once.
 			listening = true;
-			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(listener, sensor, rate);
+		}
+	}
+
+	private void applyRate(int newRate, String newName) {
+		// Presets are small constants and intervals are at least 1000 microseconds,
+		// so an equal rate always carries an equal name.
+		if(newRate == rate) return;
+		rate = newRate;
+		rateName = newName;
+		if(sensorManager != null && sensor != null && listening == true) {
+			// Re-register so the running listener picks up the new rate immediately;
+			// the listening flag stays set, so there is still only one registration.
+			sensorManager.unregisterListener(listener, sensor);
+			sensorManager.registerListener(listener, sensor, rate);
 		}
 	}
 
@@ -109,15 +134,51 @@
 		return sensor.getVersion();
 	}
 
+	/**
+	 * Returns "fastest", "game", "ui" or "normal", or "custom" while an interval is set.
+	 */
+	public final String getRate() {
+		return rateName != null ? rateName : "custom";
+	}
+
+	/**
+	 * Returns the custom interval in milliseconds, or 0 while a named rate is in use.
+	 */
+	public final int getInterval() {
+		return rateName == null ? rate / 1000 : 0;
+	}
+
 	public final void activate() {
 		if(sensorManager == null) initSensor();
 		startListening();
 	}
+	/**
+	 * Chooses one of the platform rates by name, ignoring case and surrounding spaces.
+	 */
+	public final void setRate(String name) {
+		if(name == null) throw new IllegalArgumentException("Compass rate must not be null");
+		String key = name.trim();
+		if(key.equalsIgnoreCase("fastest")) applyRate(SensorManager.SENSOR_DELAY_FASTEST, "fastest");
+		else if(key.equalsIgnoreCase("game")) applyRate(SensorManager.SENSOR_DELAY_GAME, "game");
+		else if(key.equalsIgnoreCase("ui")) applyRate(SensorManager.SENSOR_DELAY_UI, "ui");
+		else if(key.equalsIgnoreCase("normal")) applyRate(SensorManager.SENSOR_DELAY_NORMAL, "normal");
+		else throw new IllegalArgumentException("Unknown compass rate: " + name);
+	}
+
+	/**
+	 * Asks for events roughly every millis milliseconds; the platform treats it as a hint.
+	 */
+	public final void setInterval(int millis) {
+		if(millis <= 0) throw new IllegalArgumentException("Compass interval must be positive: " + millis);
+		if(millis > Integer.MAX_VALUE / 1000) throw new IllegalArgumentException("Compass interval too large: " + millis);
+		applyRate(millis * 1000, null);
+	}
+
 	public final void stopListening() {
 		if(sensorManager != null && sensor != null && listening == true) {
 			listening = false;
 			// Removes the listener for this sensor only, and only after listening has started;
-			// otherwise the call does nothing.
+			// otherwise the call does nothing. The chosen rate is kept for the next startListening.
 			sensorManager.unregisterListener(listener, sensor);
 		}
 	}
